In the transfer speed picker, the standard tile always takes the height of the lightning tile, or a fixed 160 dp when there is no lightning option. If the standard option has the longer title or detail, or a large font makes it wrap, its content no longer fits and can be cut off. The standard tile also starts at 160 dp and jumps once the lightning tile has been measured.

Both tiles should be as tall as the taller one from the first layout. A standard tile shown alone should stay at least 160 dp but grow when needed. Selection, taps, fees and test tags must not change.

The picker keeps one piece of state, `transferOptionHeight`, which starts at 160 dp. The lightning tile writes its measured height into that state through `onSizeChanged`, and the standard tile reads it through `.height(transferOptionHeight)`. Information therefore flows in one direction only: the lightning tile decides, and the standard tile obeys. Nothing ever asks how much height the standard tile's own content needs.

That works as long as the lightning tile is the taller of the two. The title, detail and fee strings all come from the `LsFeeOptionModel` passed in, so the layout has no guarantee of that. `Modifier.height` is an exact size and not a minimum, so a standard tile with more text gets too little room. How the overflow looks depends on how `TransferOption` draws its content, but the content probably ends up clipped or squeezed.

Take a lightning tile that needs 140 dp and a standard tile that needs 180 dp at the same width. Under the present lines the state becomes 140 dp and the standard tile is forced to 140 dp, which is 40 dp short. Under the new lines the row asks both tiles what they need, settles on 180 dp, and both tiles fill it.

The case without a lightning option has the same fault in another form. `onSizeChanged` is never attached to a tile that is composed, so the state stays at 160 dp. A lone standard tile that needs 190 dp is held at 160 dp today and gets 190 dp afterwards. One that needs only 120 dp is 160 dp tall both before and after, because I keep 160 dp as a minimum for that case.

There is also a timing problem. The lightning height is known only after layout, and writing it to state triggers another recomposition. With a lightning tile of 200 dp and a standard tile that needs 150 dp, the standard tile is first laid out at 160 dp and then again at 200 dp. The final result is right, but the user may see the tile jump. Any solution that reports measured sizes back through state keeps this extra step.

The obvious small fix is to attach `onSizeChanged` to both tiles and store the larger height. I reject it because the measured size would then include the height I impose. If that height is applied as a minimum, a tile can never report less than the stored maximum, so the row would stay tall after a text gets shorter. Avoiding that needs separate bookkeeping for natural and imposed heights, and the late second layout would still be there.

Compose already has a tool for this: `Modifier.height(IntrinsicSize.Min)` on the `Row`, with `fillMaxHeight()` on each child. The row asks every child for its minimum intrinsic height at the width the child will get, takes the largest answer, and measures the children once with that height. Because both tiles carry `weight(1F)`, each one answers for its real share of the width, so wrapped text is counted correctly. The state, the density conversion and their imports are no longer needed.

This relies on `FundsTransferMethod.TransferOption` being able to answer intrinsic queries. Ordinary columns, rows, boxes and texts can do so, while a layout built on subcomposition, such as `BoxWithConstraints` or a lazy list, throws when asked. A tile with an icon, a few texts and fees is probably built from ordinary layouts, but that has to be checked before merging. Being stretched is nothing new for it, since the standard tile already receives an imposed height today. What is new is that the lightning tile can be stretched too, when the standard tile is the taller one.

The 160 dp minimum belongs on the standard tile and not on the row. If both options are null, the row has no children and takes no height today, and a minimum on the row would open an empty gap there. It also applies only when `lightningSpeedOption` is null. With both tiles present, 160 dp is today just a starting value that the lightning measurement replaces, so keeping it as a floor would make short pairs taller than they are now.

The two `TransferOption` calls are almost the same, and both now need the same sizing rule, so I move them into one private composable, `TransferSpeedTile`. It takes the option, a Boolean saying which tile it is, the current selection, the callback and a modifier. The icon and the test tag are chosen inside it, so the two tiles cannot drift apart in layout again. `weight` is only available in the row's scope, so the caller supplies it through the modifier, together with the height rules.

The differences between the tiles have to survive this merge. The lightning tile passes on its option's `isFeeStrikethrough` and `isLightningSpeedEnabled`, while the standard tile always passes `false` and `true`. Tapping follows the same enabled value: a lightning tile that is not enabled still renders without a click handler, and the standard tile is always tappable. The callback receives `isLightningTile`, which gives `true` for lightning and `false` for standard, as now.

Selection becomes a single comparison, `isLightningSpeedSelected == isLightningTile`. With `true` only the lightning tile matches, and with `false` only the standard tile does. With `null` neither matches, because null equals neither Boolean. That is the same outcome as the present pair of checks against `true` and `false`. The 8 dp horizontal padding still comes before `clickable`, so the touch area keeps excluding the gap between the tiles.

The signature of `TransferSpeedView` stays as it is, so its callers need no change, and the constructor that the Hilt or Dagger factory in the home module calls is not involved. The opening comment of the source says that the lightning height is fed into the standard tile. That stops being true, so it has to describe the shared height instead, and the KDoc of the composable should state the sizing rule as well.

A Compose UI test should look up both tiles by their existing test tags and compare their bounds. One case gives the standard option a much longer detail and expects equal heights, larger than the lightning tile has when shown alone at the same width. Another passes no lightning option and checks that the height is at least 160 dp with short text and more with long text. A last group should pin the selection for `true`, `false` and `null`, and confirm that tapping a lightning tile that is not enabled never invokes the callback.

@@ -4,28 +4,25 @@
  * combines the account flow and the card-user flow into a ReplacementCardCardModel and emits
  * Hidden unless a first card exists, the account upgrade status is CardReplacementSent and the
  * card-upgrade feature is off. refreshContent asks both sources to reload in parallel. The
- * composable lays out two option tiles side by side and keeps them the same height by feeding the
- * measured height of the lightning tile into the standard tile.
+ * composable lays out two option tiles side by side and keeps them the same height by sizing their
+ * row to the taller tile and letting both tiles fill it.
  */
 package com.ralvorio.home.view.levelup.cardproviders.replacementcard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -182,7 +179,8 @@
         /**
          * onOptionSelected receives true for the lightning tile and false for the standard tile;
          * onClickableTextSelected receives the footer text and the character offset that was
-         * tapped.
+         * tapped. Both tiles are as tall as the taller one needs to be; a standard tile shown
+         * without a lightning tile is at least 160 dp tall.
          */
         @JvmStatic
         @Composable
@@ -195,12 +193,9 @@
             onOptionSelected: (Boolean) -> Unit,
             onClickableTextSelected: (AnnotatedString, Int) -> Unit
         ) {
-            // Shared tile height. It starts at 160 dp and is overwritten by the lightning tile's
-            // measured height, so the standard tile stays at 160 dp when no lightning option is
-            // passed.
-            var transferOptionHeight by remember { mutableStateOf(160.dp) }
-            // Needed to convert the measured pixel height into dp.
-            val density = LocalDensity.current
+            // Only a standard tile without a lightning tile beside it has a minimum height; with
+            // both tiles present, their content alone decides.
+            val standardTileMinHeight = if (lightningSpeedOption == null) 160.dp else 0.dp
 
             Column(
                 modifier = Modifier
@@ -218,72 +213,32 @@
                         .align(Alignment.CenterHorizontally)
                 )
                 Row(
+                    // The row is as tall as its tallest tile needs at its share of the width.
+                    modifier = Modifier.height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The measured height of the lightning option is applied to the standard option.
-                    var lightningModifier = Modifier
-                        .weight(1F)
-                        .padding(horizontal = 8.dp)
-                        .onSizeChanged { size ->
-                            transferOptionHeight = with(density) { size.height.toDp() }
-                        }
-
-                    // The lightning tile takes taps only when its option reports lightning speed
-                    // enabled; otherwise it still renders and is still measured, but taps do
-                    // nothing.
-                    if (lightningSpeedOption?.isLightningSpeedEnabled == true) {
-                        lightningModifier = lightningModifier
-                            .clickable { onOptionSelected(true) }
-
-                    }
-                    // With isLightningSpeedSelected null, neither tile shows as selected, since
-                    // this tile checks for true and the standard tile checks for false. Each fee
-                    // string falls back to empty when feeCents or that amount is null.
                     lightningSpeedOption?.let { option ->
-                        FundsTransferMethod.TransferOption(
-                            input = TransferOptionInput(
-                                icon = FragmentEditPayInfoBinding.ic_fastrack_instant,
-                                title = option.title,
-                                detail = option.detail,
-                                feeAmount = option.feeCents?.actualFee?.formatMoney(true) ?: "",
-                                waivedFeeAmount = option.feeCents?.standardFee?.formatMoney(true) ?: "",
-                                isSelected = isLightningSpeedSelected == true,
-                                isFreeVisible = option.isFreeVisible,
-                                isFeeStrikethrough = option.isFeeStrikethrough,
-                                isLightningSpeedEnabled = option.isLightningSpeedEnabled,
-                                isFeeVisible = option.isFeeVisible
-                            ),
-                            testTags = TestTags(
-                                testTag = "LightningSpeedTransferOptionTestTag"
-                            ),
-                            modifier = lightningModifier
+                        TransferSpeedTile(
+                            option = option,
+                            isLightningTile = true,
+                            isLightningSpeedSelected = isLightningSpeedSelected,
+                            onOptionSelected = onOptionSelected,
+                            modifier = Modifier
+                                .weight(1F)
+                                .fillMaxHeight()
                         )
                     }
-                    // The standard tile never shows a strikethrough fee, is always tappable, and
-                    // has its height forced to the lightning tile's measured height.
                     standardSpeedOption?.let { option ->
-                        FundsTransferMethod.TransferOption(
-                            input = TransferOptionInput(
-                                icon = FragmentEditPayInfoBinding.ic_fastrack_standard,
-                                title = option.title,
-                                detail = option.detail,
-                                feeAmount = option.feeCents?.actualFee?.formatMoney(true) ?: "",
-                                waivedFeeAmount = option.feeCents?.standardFee?.formatMoney(true) ?: "",
-                                isSelected = isLightningSpeedSelected == false,
-                                isFreeVisible = option.isFreeVisible,
-                                isFeeStrikethrough = false,
-                                isFeeVisible = option.isFeeVisible,
-                                isLightningSpeedEnabled = true
-                            ),
-                            testTags = TestTags(
-                                testTag = "StandardTransferOptionTestTag"
-                            ),
+                        TransferSpeedTile(
+                            option = option,
+                            isLightningTile = false,
+                            isLightningSpeedSelected = isLightningSpeedSelected,
+                            onOptionSelected = onOptionSelected,
                             modifier = Modifier
                                 .weight(1F)
-                                .padding(horizontal = 8.dp)
-                                .height(transferOptionHeight)
-                                .clickable { onOptionSelected(false) }
+                                .fillMaxHeight()
+                                .heightIn(min = standardTileMinHeight)
                         )
                     }
                 }
@@ -301,5 +256,57 @@
                 )
             }
         }
+
+        /**
+         * One tile of TransferSpeedView. The modifier carries the tile's width and height rules;
+         * onOptionSelected receives isLightningTile when the tile is tapped.
+         */
+        @Composable
+        private fun TransferSpeedTile(
+            option: LsFeeOptionModel,
+            isLightningTile: Boolean,
+            isLightningSpeedSelected: Boolean?,
+            onOptionSelected: (Boolean) -> Unit,
+            modifier: Modifier
+        ) {
+            // The lightning tile takes taps only when its option reports lightning speed enabled;
+            // the standard tile is always enabled.
+            val isEnabled = if (isLightningTile) option.isLightningSpeedEnabled else true
+            val tileModifier = modifier.padding(horizontal = 8.dp)
+
+            // With isLightningSpeedSelected null, neither tile shows as selected. Each fee string
+            // falls back to empty when feeCents or that amount is null, and the standard tile
+            // never shows a strikethrough fee.
+            FundsTransferMethod.TransferOption(
+                input = TransferOptionInput(
+                    icon = if (isLightningTile) {
+                        FragmentEditPayInfoBinding.ic_fastrack_instant
+                    } else {
+                        FragmentEditPayInfoBinding.ic_fastrack_standard
+                    },
+                    title = option.title,
+                    detail = option.detail,
+                    feeAmount = option.feeCents?.actualFee?.formatMoney(true) ?: "",
+                    waivedFeeAmount = option.feeCents?.standardFee?.formatMoney(true) ?: "",
+                    isSelected = isLightningSpeedSelected == isLightningTile,
+                    isFreeVisible = option.isFreeVisible,
+                    isFeeStrikethrough = if (isLightningTile) option.isFeeStrikethrough else false,
+                    isLightningSpeedEnabled = isEnabled,
+                    isFeeVisible = option.isFeeVisible
+                ),
+                testTags = TestTags(
+                    testTag = if (isLightningTile) {
+                        "LightningSpeedTransferOptionTestTag"
+                    } else {
+                        "StandardTransferOptionTestTag"
+                    }
+                ),
+                modifier = if (isEnabled == true) {
+                    tileModifier.clickable { onOptionSelected(isLightningTile) }
+                } else {
+                    tileModifier
+                }
+            )
+        }
     }
 }
